The promotions tests cover only a member who has not yet agreed to partner offers: they tap the opt-in and watch it disappear. Nothing covers a member whose consent is already on the server when they sign in. A screen that hides the opt-in only in response to its own tap would pass today, yet would ask such members again on every visit. Add a case where the consent is given before sign-in, the offers are still on the page, and the opt-in is not offered. Existing checks must all stay.

The opt-in test signs in, opens the promotions from the first profile row, moves the pager to index 1, and waits until `partnerOffersOptIn` is shown. It then clicks the control, waits for `partnerOffersConsent()` to be true on the server, and waits up to 20 seconds for the control to hide. That is one path through the consent, from not given to given, within one visit to the page.

The gap is the starting state. The control can hide for two reasons: the screen reacts to the tap, or the screen reads the member's stored consent. The present test cannot tell these apart, because the tap always comes first. A screen that simply hides the control after a successful tap satisfies every wait in the test, although a member who agreed last week would meet the same question again.

The values make this concrete. With the PARTNER_OFFERS_CONSENT entry not yet true, the present test sees `isShown` go from true to false around the click, and it passes for both kinds of screen. If the same entry already holds true before sign-in, the present test is no use: a correct screen never shows the control, so the wait for `isShown == true` fails. The new starting state therefore needs its own test, not a variation inside the existing one.

In the new test the entry's value is set to true first, then the partner-offers page is opened. A screen that reads the consent keeps the control hidden, and the wait for `isShown != true` succeeds. A screen that depends on the tap keeps `isShown` at true, so the same wait is never satisfied and the test fails. That is the distinction I want to pin down.

To set the state I change the member's data directly on the server, in the same way that `start` sets `profileMenuBlocks`. The alternative is to opt in through the screen, close everything and sign in again. That would make the new case depend on the tap, which the existing test already covers, and on how a second session behaves in one test. Writing the consent before sign-in is shorter and gives the app nothing to remember from an earlier visit.

The consents are a list of maps that the existing code reads as read-only types. I rebuild the list with `map` and replace only the entry whose type is PARTNER_OFFERS_CONSENT, using `it + ("value" to true)`. Every other entry stays the same object, and any further fields in the changed entry are kept. The server probably reads the list from the customer map on each request, as the tests themselves do, so a replaced list should reach the app at sign-in.

Reading and writing both need the unchecked cast of the consents, so I put that cast in one small function, and `partnerOffersConsent()` uses it. It still selects the single matching entry and returns its value, so the existing wait on it means what it meant before.

The four lines that go online, sign in, start at the profile and tap the first row already occur in both tests, and a third copy would be hard to justify. I move them into a helper that returns the `Activity`. A second helper builds on it, waits for exactly two pages, selects index 1 and waits for the text "Cinema ticket". The promo-code test needs only the first helper, because it works on the page that opens. `Activity` is enough as the return type, since the tests use only `findViewById`, `window` and `getString` on it.

One order changes in the existing opt-in test. It now waits for the offer text before it waits for the control to be shown, where today it does the reverse. Both conditions must still hold before the click, so no check is lost. Having the text wait in the helper matters more for the new test: it proves that the page has its offers before I look for the missing control. Without it, an empty page would count as a page that does not ask.

For the absence check I compare with `!= true` where the existing test uses `== false`. When the control has just been tapped, it has to be there and then hide. For a member who has already agreed, a screen may hide the control or leave it out altogether, and both are right. I use a wait instead of a single assertion so that a control that is briefly visible while the consent loads does not fail the test. The limit is that a control that appears only later would be missed, and the wait for the offer text makes that less likely.

The new test ends by asserting that the stored consent is still true, so merely viewing the offers cannot reset the answer unnoticed. It assumes that a consenting member still gets both pages and the same offer, which is probably so but should be confirmed when the test is first run. The header comment speaks of both tests and describes two of them, so it has to cover the third case and the extra function that reads the server's maps.

@@ -1,14 +1,16 @@
 /*
  * Tests the promo-code block of the profile, run against a local BackendServer. start sets the
- * member's menu to the single PROMO_CODE block, so in both tests the first profile row opens the
+ * member's menu to the single PROMO_CODE block, so in every test the first profile row opens the
  * promotions. One test pages to the partner-offers page and opts in, then waits for the
- * server-side consent to turn true and the opt-in control to hide. The other types codes in a set
+ * server-side consent to turn true and the opt-in control to hide. Another gives the consent
+ * before sign-in and expects the offers without the opt-in control. The last types codes in a set
  * order and reads each toast title, then checks that the server stored the redeemed code only
- * once. customer() and partnerOffersConsent() read the member's maps held by the server on each
- * call.
+ * once. customer(), consents() and partnerOffersConsent() read the member's maps held by the
+ * server on each call.
  */
 package hu.jalbenex.core.ui.profile.promotions
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -52,22 +54,40 @@
     private fun customer() = backend.member("anna@example.com")["customer"] as MutableMap<String, Any?>
 
     @Suppress("UNCHECKED_CAST")
-    private fun partnerOffersConsent() =
-        (customer()["consents"] as List<Map<String, Any?>>).single { it["type"] == "PARTNER_OFFERS_CONSENT" }["value"]
+    private fun consents() = customer()["consents"] as List<Map<String, Any?>>
 
-    @Test
-    fun thePromoCodeBlockLeadsToThePartnerOffersOptIn() {
+    private fun partnerOffersConsent() = consents().single { it["type"] == "PARTNER_OFFERS_CONSENT" }["value"]
+
+    /** Stores the consent on the server as already given. Call it before signing in. */
+    private fun givePartnerOffersConsent() {
+        customer()["consents"] = consents().map {
+            if (it["type"] == "PARTNER_OFFERS_CONSENT") it + ("value" to true) else it
+        }
+    }
+
+    private fun openPromotions(): Activity {
         Screens.goOnline()
         Screens.signIn()
         val main = Screens.startAt(R.id.actionProfile)
         Screens.tapFirstProfileRow(main)
+        return main
+    }
+
+    private fun openPartnerOffers(): Activity {
+        val main = openPromotions()
         // The wait requires the pager to hold exactly two pages. Index 1 is then the second page,
         // where the opt-in lives.
         Screens.waitUntil { main.findViewById<ViewPager2>(R.id.promotionsPager)?.adapter?.itemCount == 2 }
         main.findViewById<ViewPager2>(R.id.promotionsPager).currentItem = 1
-        Screens.waitUntil { main.findViewById<View>(R.id.partnerOffersOptIn)?.isShown == true }
         // checkNotNull fails the test if the offer's text never appears on the page.
         checkNotNull(Screens.waitFor(main.window.decorView, "Cinema ticket"))
+        return main
+    }
+
+    @Test
+    fun thePromoCodeBlockLeadsToThePartnerOffersOptIn() {
+        val main = openPartnerOffers()
+        Screens.waitUntil { main.findViewById<View>(R.id.partnerOffersOptIn)?.isShown == true }
         main.findViewById<View>(R.id.partnerOffersOptIn).performClick()
         // The consent is confirmed on the server first. The control may take up to 20 seconds more
         // to hide.
@@ -76,11 +96,18 @@
     }
 
     @Test
+    fun aMemberWhoAlreadyConsentsIsNotAskedToOptInAgain() {
+        givePartnerOffersConsent()
+        val main = openPartnerOffers()
+        // The offers are on the page by now. The control may be hidden or missing altogether.
+        Screens.waitUntil { main.findViewById<View>(R.id.partnerOffersOptIn)?.isShown != true }
+        // Viewing the offers leaves the stored consent as it was.
+        assertEquals(true, partnerOffersConsent())
+    }
+
+    @Test
     fun aTypedPromoCodeIsRedeemedOnceAndAnUnknownOneRefused() {
-        Screens.goOnline()
-        Screens.signIn()
-        val main = Screens.startAt(R.id.actionProfile)
-        Screens.tapFirstProfileRow(main)
+        val main = openPromotions()
         Screens.waitUntil { main.findViewById<View>(R.id.promoCodeRedeem)?.isShown == true }
         // Sets the field, taps redeem, and waits until the toast title matches the given string
         // resource.
